The guarantor record declares a length for each text field (64 characters for the name, 1024 for the description and the advice, 512 for the agreement), but nothing in the class ever checks those limits. Oversized text goes straight into the map, and only fails, or is cut short, wherever the record is finally stored. Likewise, parseMap quietly turns an unreadable creation time into null. Callers need a way to ask whether a record, or an incoming map, fits its declared fields, getting readable messages back, before they store it or read it in.

The class declares every text field with a FieldConfig type that carries a size in its name. guarantorName is CHAR64, guarantorDesc and guarantorAdvice are CHAR1024, and guarantorAgreenment is CHAR512. These declarations are the only statement of how much text each field may hold. The class itself never looks at them. According to the class comment, toMap copies each text value across unchanged, with "" for null, and parseMap copies each value back the same way. A 70-character name therefore passes through both directions without any complaint. The first place that notices is probably the storage layer behind the framework, where the failure is far from the code that built the record.

The creation time has a similar blind spot on the way in. The tail of parseMap catches any exception from the date parse, prints it to standard error and sets createTime to null. Per the comment above that parse, that is the intended way to read the "" that toMap writes for a missing time. But it also swallows a value such as "yesterday" or a time in the wrong layout. Such a map is accepted, and the time simply vanishes. A caller has no way to tell "there was no time" apart from "the time was garbage" without re-parsing the value itself.

What I want is a check that sits beside the record and says, in plain messages, what does not fit. I do not want the existing conversions to change their behaviour. toMap and parseMap feed whatever the framework stores and caches. Making either of them throw on long text would break callers that rely on them today and would change the stored flow. So the check is a separate, opt-in step, and the two conversion methods stay exactly as they are.

The limits need names. I am adding a public static final int next to each text field: GUARANTOR_NAME_MAX_LENGTH of 64, GUARANTOR_DESC_MAX_LENGTH of 1024, GUARANTOR_AGREENMENT_MAX_LENGTH of 512 and GUARANTOR_ADVICE_MAX_LENGTH of 1024. Each one sits a few lines under the annotated field it belongs to, so anyone changing a FieldConfig type sees the constant just below it. They are public so that a form or an importer can show the limit before the user types past it. The framework probably maps only fields that carry FieldConfig, so static constants without the annotation should not turn into columns. That is worth confirming in a test that stores a record after the constants exist.

For the record itself, validate returns a List of messages, one per text field that is too long, in declaration order. An empty list means the record fits. I prefer a list over throwing on the first problem, because a caller filling a form wants every complaint at once. Two thin wrappers cover the common uses. isValid asks whether the list is empty. checkValid throws IllegalArgumentException with all messages joined by "; " and prefixed with the guarantor id, for code paths that should refuse rather than report. The join is a plain loop with a StringBuilder, in the same pre-generics-shortcut style as the rest of the file's collections.

Null text counts as empty. That matches how the class comment says toMap writes null text, as "", so a null field can never exceed a limit. The private helper checkLength returns early on null for that reason. It serves both the record and the map form, because a missing key in a map is also read back as "".

How to count length needs care. The description strings are Chinese, and guarantor names will be too. Chinese characters in the basic plane are one char each, so String.length would be right for them. A character outside the basic plane, however, is two chars. Counting with codePointCount makes such a character count once, which is what a character-sized column most likely means. I do not trim whitespace. Spaces are stored as given, so they count.

The second entry point is validateMap, a static method that checks a map in toMap's layout without touching any record. It mirrors what parseMap will accept. guarantorId must be present and must parse as a long. A missing id gets "guarantorId is missing", and anything else unparseable gets the value quoted in the message. The four text keys go through the same checkLength with the same limits.

For createTime, an absent key or "" is accepted, because parseMap turns both into null on purpose. A non-empty value must parse with the same "yyyy-MM-dd HH:mm:ss" SimpleDateFormat that parseMap uses, and a ParseException becomes a message. I deliberately keep the formatter lenient, as parseMap's is. If I made validateMap strict while parseMap stays lenient, validateMap would reject maps that parseMap reads perfectly well, and the two would disagree about what is acceptable.

I considered checking the lengths inside parseMap and toMap instead. For parseMap that would leave a half-filled record whenever it threw partway through, since it assigns fields one at a time. For toMap it would mean an exception where callers now always get a map. I also considered truncating long text to the limit. That silently loses data, which is the very thing this work tries to make visible. Reporting is the only option that changes nothing for existing callers.

Two examples show the difference. Suppose a record has guarantorName set to 70 characters and the other fields null. Today nothing notices. With the new methods, validate returns the single message "guarantorName has 70 characters, more than the 64 allowed", isValid is false, and checkValid throws with that message after the id. Now suppose a map holds guarantorId "12", guarantorName "abc" and createTime "yesterday". Today parseMap accepts it and leaves createTime null. validateMap instead returns "createTime \"yesterday\" is not yyyy-MM-dd HH:mm:ss". For "2024-01-05 09:30:00" it returns nothing.

Edge cases follow from the same rules. A name of exactly 64 characters passes, because the comparison is strictly greater than. A guarantorId of "abc" yields one message while the text and time checks still run, so every problem is listed together. A map that is null itself throws NullPointerException, the same as parseMap. The id is not range-checked beyond being a long, because the key rules only say it is written in decimal.

The class comment at the top describes what the class offers, so it gains a sentence naming validate and validateMap. That keeps the summary true. It also needs new imports for ArrayList, List and ParseException. SimpleDateFormat is already imported.

Tests should pin down a few boundaries and behaviours. Each field should pass at exactly its limit and fail at one over. A supplementary character should count once. Null text should pass. The messages should come back in field order, and checkValid should join them with "; ". For maps, tests should cover a missing id, a non-numeric id, an empty and an absent createTime both being accepted, and an unreadable createTime being reported. Finally, a test should show that toMap and parseMap still round-trip an oversized name untouched, since the check is purely advisory.

@@ -3,7 +3,9 @@
  * time, each declared with a FieldConfig type. toMap flattens the record into a string map,
  * writing the id in decimal, null text as "" and createTime as "yyyy-MM-dd HH:mm:ss", or "" when
  * null. parseMap reads such a map back; null text returns as "", and createTime loses its
- * milliseconds.
+ * milliseconds. validate checks the four text fields against the lengths their types declare,
+ * and validateMap checks a map in toMap's layout before parseMap reads it; neither changes
+ * anything, and toMap and parseMap do not call them.
  */
 package com.privania.entity;
 
@@ -13,9 +15,12 @@
 import com.framework.entity.pojo.PrimaryKey;
 import com.framework.enumeration.FieldTypeEnum;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,19 +37,39 @@
     private String guarantorName;
 
     /**
+     * Longest guarantorName that validate accepts, matching its CHAR64 declaration.
+     */
+    public static final int GUARANTOR_NAME_MAX_LENGTH = 64;
+
+    /**
      * The annotation's description is empty, but the field is still carried through toMap and
      * parseMap like the other text fields.
      */
     @FieldConfig(fieldName = "guarantorDesc", fieldType = FieldTypeEnum.CHAR1024, description = "")
     private String guarantorDesc;
+
+    /**
+     * Longest guarantorDesc that validate accepts, matching its CHAR1024 declaration.
+     */
+    public static final int GUARANTOR_DESC_MAX_LENGTH = 1024;
 
     //战略合作协议
     @FieldConfig(fieldName = "guarantorAgreenment", fieldType = FieldTypeEnum.CHAR512, description = "战略合作协议")
     private String guarantorAgreenment;
 
+    /**
+     * Longest guarantorAgreenment that validate accepts, matching its CHAR512 declaration.
+     */
+    public static final int GUARANTOR_AGREENMENT_MAX_LENGTH = 512;
+
     //公司意见
     @FieldConfig(fieldName = "guarantorAdvice", fieldType = FieldTypeEnum.CHAR1024, description = "担保公司意见")
     private String guarantorAdvice;
+
+    /**
+     * Longest guarantorAdvice that validate accepts, matching its CHAR1024 declaration.
+     */
+    public static final int GUARANTOR_ADVICE_MAX_LENGTH = 1024;
 
     //创建时间
     @FieldConfig(fieldName = "createTime", fieldType = FieldTypeEnum.DATETIME, description = "担保公司创建时间")
@@ -155,4 +180,91 @@
             this.createTime = null;
         }
     }
+
+    /**
+     * Checks the text fields against the lengths their FieldConfig types declare and returns one
+     * message per field that is too long, in field order. A null field counts as empty, as toMap
+     * writes it. Lengths are counted in characters, so a character outside the basic plane counts
+     * once. Nothing is changed; an empty list means the record fits.
+     */
+    public List<String> validate() {
+
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "guarantorName", guarantorName, GUARANTOR_NAME_MAX_LENGTH);
+        checkLength(problems, "guarantorDesc", guarantorDesc, GUARANTOR_DESC_MAX_LENGTH);
+        checkLength(problems, "guarantorAgreenment", guarantorAgreenment, GUARANTOR_AGREENMENT_MAX_LENGTH);
+        checkLength(problems, "guarantorAdvice", guarantorAdvice, GUARANTOR_ADVICE_MAX_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem validate reports, joined by "; ", so
+     * a record that would not fit its fields is refused before it is stored.
+     */
+    public void checkValid() {
+
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("guarantor ").append(guarantorId).append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Checks a map in toMap's layout without touching any record: guarantorId must be a decimal
+     * number, each text value must fit its declared length, and a non-empty createTime must read
+     * as "yyyy-MM-dd HH:mm:ss" the way parseMap reads it. Missing text keys and an absent or ""
+     * createTime are accepted, as parseMap accepts them.
+     */
+    public static List<String> validateMap(Map<String, String> entityMap) {
+
+        List<String> problems = new ArrayList<String>();
+        String id = entityMap.get("guarantorId");
+        if (id == null) {
+            problems.add("guarantorId is missing");
+        } else {
+            try {
+                Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                problems.add("guarantorId \"" + id + "\" is not a number");
+            }
+        }
+        checkLength(problems, "guarantorName", entityMap.get("guarantorName"), GUARANTOR_NAME_MAX_LENGTH);
+        checkLength(problems, "guarantorDesc", entityMap.get("guarantorDesc"), GUARANTOR_DESC_MAX_LENGTH);
+        checkLength(problems, "guarantorAgreenment", entityMap.get("guarantorAgreenment"), GUARANTOR_AGREENMENT_MAX_LENGTH);
+        checkLength(problems, "guarantorAdvice", entityMap.get("guarantorAdvice"), GUARANTOR_ADVICE_MAX_LENGTH);
+        String time = entityMap.get("createTime");
+        if (time != null && time.length() > 0) {
+            try {
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+            } catch (ParseException e) {
+                problems.add("createTime \"" + time + "\" is not yyyy-MM-dd HH:mm:ss");
+            }
+        }
+        return problems;
+    }
+
+    private static void checkLength(List<String> problems, String fieldName, String value, int maxLength) {
+
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            problems.add(fieldName + " has " + length + " characters, more than the " + maxLength + " allowed");
+        }
+    }
 }
